Tapping a row in the classification list just after its data is replaced, before the rows are redrawn, can crash or report an item other than the one displayed. Such an outdated tap should be ignored, leaving the selection alone and the listener uncalled.

The click lambda captures the position parameter from the bind call, and handleItemClick uses that number against whatever items holds at tap time. These two can disagree, because items is a mutable public var and the screens fill the adapter through setData, which presumably triggers a refresh as well. Until the next layout pass, the old rows are still on screen with their old click listeners. handleItemClick also assigns selectedPosition before it reads items[position], so a failing lookup leaves the selection already moved.

Suppose five rows are displayed, the list is replaced by one with two entries, and the row at index 4 is tapped before layout. Today selectedPosition becomes 4 and then items[4] throws IndexOutOfBoundsException. If the new list has six entries, nothing throws, but the listener receives the new entry at index 4 while the row still displays the old name. With the fix, holder.adapterPosition is NO_POSITION (-1) once a full refresh has been signalled, getOrNull(-1) gives null, and the method returns before it touches the selection. A tap on a settled row at index 1 still selects 1 and passes the item at index 1.

Checking the captured position against the list size would stop the crash but not the wrong item, so the position has to come from the holder at tap time. The holder alone is not enough either: if someone shrinks the list in place without a refresh, adapterPosition can still be 4, and the getOrNull lookup covers that. An in-place replacement of the same length without a refresh stays undetected, and I leave that to whoever mutates the list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked first.

One effect to be aware of is that the setter refreshes the list, so a second tap arriving before the next layout is now ignored too. That window is normally about a frame. A test should pin down that a tap between a data swap and layout leaves selectedPosition unchanged and does not call the listener, and that a tap after layout reports the current index and item.

@@ -23,13 +23,17 @@
 
 class GiftClassifyAdapter(context: Context) : RecyclerView.Adapter<GiftClassifyAdapter.ClassifyViewHolder>() {
     /**
-     * The position comes from the click handler set up in onBindViewHolder, so items is read at
-     * that index after the selection has already changed.
+     * The position is the row's adapter position at the moment of the tap. It is NO_POSITION while
+     * a full refresh still waits for its layout pass, and it can lie past the end if the list was
+     * shortened without a refresh. In both cases the row on screen is outdated, so the tap is
+     * dropped before the selection changes or the listener is called.
      */
     private fun handleItemClick(adapter: GiftClassifyAdapter, position: Int, view: View?) {
+        // getOrNull also covers NO_POSITION, which is negative
+        val item = adapter.items.getOrNull(position) ?: return
         // the setter already refreshes the list
         adapter.selectedPosition = position
-        adapter.listener?.onItemClick(position, items[position])
+        adapter.listener?.onItemClick(position, item)
     }
 
     private var context: Context?
@@ -69,7 +73,10 @@
         holder.ivSelect.setVisibility(if (isSelected && showSelect) View.VISIBLE else View.INVISIBLE)
         holder.tvTitle.setTextColor(if (isSelected && showSelect) Color.parseColor("#32B768") else Color.BLACK)
         holder.tvTitle.text = item.name
-        holder.itemView.setOnClickListener { view -> handleItemClick(this, position, view) }
+        // The bound position may be outdated by the time of a tap, so the holder is asked then.
+        holder.itemView.setOnClickListener { view ->
+            handleItemClick(this, holder.adapterPosition, view)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyViewHolder {
